System screenshot listening is wired up twice: once when share init succeeds and once through the direct call from Unity. Nothing stops both, or repeated calls, from registering listeners, so one screenshot can reach Unity more than once. When the SDK reports a screenshot error, Unity is never told. A success callback with no image path crashes on logging before it reaches the existing check. Listening should start once per activity, whichever entry point runs first. Every failure should reach Unity as ScreenShotFailCallBack, carrying the SDK's code and message.

The bridge has two entry points that start system screenshot listening. One runs inside the share init success callback in ShareInit. It hops to the UI thread and calls LtsSdkInterface.getInstance().startShotListen with an anonymous OnScreenShotListener. The other is SDKIsSystemShotScreen, which Unity calls directly. It builds a second, nearly identical listener and registers it on whatever thread Unity calls from. The two listener bodies are copies of each other. Neither entry point knows whether the other has already run.

So nothing limits how many listeners exist. If share init succeeds and the game later calls SDKIsSystemShotScreen, there are two registrations. The same happens if the game calls SDKIsSystemShotScreen twice. Each registration probably gets its own onSuccess for every screenshot, if the SDK keeps each listener. A screenshot saved at some path would then send "ScreenShot" with that path to SDKMan twice, and the game would show its share prompt twice.

Failures go nowhere useful. onError only logs one of two fixed strings, depending on whether the code is -1. The else branch of onSuccess logs "imagePath有问题！！！！！！" and stops. Unity has no way to learn that listening failed, for example because a permission is missing. It cannot tell the player or stop waiting.

There is also a latent crash in both copies. The first statement of onSuccess is Log.e("UE-SDKSystemShotScreen:", imagePath). Android's Log rejects a null message with an exception. So a callback with a null imagePath throws before the code reaches the "imagePath!=null" test. That test looks like it handles the null case, but it only ever sees non-null paths. Its else branch is reachable only for a non-zero code with a real path.

I want a single registration routine that both entry points call. ShareInit keeps sending ShareInitSuccessCallBack first, then calls the routine where the inline runOnUiThread block is today. SDKIsSystemShotScreen becomes a one-line call to the same routine. The routine posts to the UI thread, as ShareInit's path already does. It checks a new static flag and, if listening has already started, logs and returns. Otherwise it registers the single listener and then sets the flag.

Keeping the flag check inside the posted Runnable matters. Unity calls the bridge from its own thread, and the share init callback may arrive on yet another thread. If every read and write of the flag happens on the UI thread, two callers cannot both pass the check. I do not need a lock or a volatile field for that. I set the flag only after startShotListen returns. If the SDK call throws, listening has not started, and a later call can try again. The exception still leaves the Runnable just as it does today.

I considered simpler options. I could add the flag to both existing copies and leave the rest alone. But the two listeners would still drift apart, and the null-path logging fix would have to be made twice. I could also make SDKIsSystemShotScreen stop the old listening before starting again. This file calls no stop method on the share SDK, though, and I do not want to guess at one. One guarded registration avoids that question.

Failures get one new Unity message, ScreenShotFailCallBack, sent to SDKMan like every other callback. Its argument is the SDK's code, a comma, and the SDK's message. A null message becomes empty, following the null-to-empty rule the share and pay callbacks already use. For example, onError(-1, "denied") today only logs "SystemShotScreen Error code :-1". Afterwards it logs the same line and sends "-1,denied". onError(2, null) sends "2,". In onSuccess, a non-zero code or a null path now sends the failure message after the existing log line. onSuccess(0, null, null) sends "0," and no longer crashes. The message may itself contain commas, so the Unity side should split only at the first comma. The code never contains one. Successes are unchanged: code 0 with a path still sends "ScreenShot" with that path.

For the crash, the first log line becomes ""+imagePath. That passes the text "null" to Log.e instead of a null reference. The error log strings in onError stay exactly as they are.

One case needs care: the flag outlives the activity. It is static, and onCreate replaces the static activity field whenever the activity is recreated. The existing listener was registered against the old activity. If the flag stayed true, a recreated activity would never start listening. So onDestroy clears the flag next to its other cleanup, and the next ShareInit or SDKIsSystemShotScreen registers against the new activity. This trades one risk for another. If the SDK kept the old registration alive after its activity was destroyed, a recreated activity could briefly see two. The SDK probably ties listening to the activity it was given, but that still has to be checked. onDestroy runs on the UI thread, so this write keeps the single-thread rule for the flag.

Callers will notice a few things. SDKIsSystemShotScreen now returns before the listener exists, because registration happens on a later UI-thread pass rather than synchronously on Unity's thread. A second call, or a call after a successful share init, now does nothing except log "already listening". Unity also gets the new ScreenShotFailCallBack. If the scene object lacks that method, UnitySendMessage probably only logs a warning on the Unity side. The share init failure path is not touched. It still sends ShareInitFailCallBack and starts no listening. SDKShotScreen, with its own ShotListener and file saving, also stays as it is. It does not use the system listener.

The existing device and union SDK tests never touch screenshots, so they keep getting what they get today. A new test should pin down several things. Calling SDKIsSystemShotScreen twice, or after a successful ShareInit, should lead to exactly one startShotListen call. onError(-1, "denied") should produce "-1,denied" under ScreenShotFailCallBack. onSuccess(0, null, null) should not throw and should produce "0,". onSuccess(0, path) should still send the path under ScreenShot. After onDestroy, another SDKIsSystemShotScreen should register again.

The file header lists ScreenShot among the callback names, so I add ScreenShotFailCallBack there as well. The comment in ShareInit about screenshots being watched after a successful init still holds. I only extend it to mention where failures go. The comment above SDKIsSystemShotScreen no longer holds, since registration is no longer on the calling thread and no longer duplicates ShareInit. So it now says that the routine shares ShareInit's listening and does nothing once listening has started.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to an account and payment SDK, a share and screenshot SDK, a push service
  * and Android device services, all through static methods called from Unity. Replies go back
  * through UnityPlayer.UnitySendMessage to the scene object named in SDKMan, using method names
- * such as LoginSuccessCallBack or ScreenShot. onCreate must run first, because it stores activity
+ * such as LoginSuccessCallBack, ScreenShot or ScreenShotFailCallBack. onCreate must run first,
+ * because it stores activity
  * and context, which almost every static method uses. The lifecycle overrides forward each event
  * to the SDKs. The brightness fields are shared: onCreate and onResume save the user's setting,
  * SetLowBrightness overrides it, and RecoverBrightness and onDestroy restore it.
@@ -86,6 +87,11 @@
 	private static ClipboardManager clipboard=null;
 	private static boolean IsAutoScreen_Brightness=false;//是否是跟随系统的屏幕亮度
 	private static boolean IsLowBrightness=false;//SetLowBrightness生效中，RecoverBrightness前
+	/**
+	 * True once system screenshot listening has started for the current activity; read and written
+	 * only on the UI thread, and cleared by onDestroy.
+	 */
+	private static boolean IsShotListening=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -347,43 +353,10 @@
 						// Success is reported whatever the code value is, and then screenshot
 						// listening starts.
 						UnityPlayer.UnitySendMessage(SDKMan,"ShareInitSuccessCallBack",msg);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// After a successful share init, system screenshots are watched,
-								// and each good one is sent to Unity as a path under ScreenShot.
-								LtsSdkInterface.getInstance().startShotListen(activity,new LtsSystemShotScreenListener.OnScreenShotListener() {
-									@Override
-									public void onSuccess(int code,String message,String imagePath)
-									{
-										Log.e("UE-SDKSystemShotScreen:", imagePath);
-										// Only code 0 with a non-null path reaches Unity; other
-										// results are just logged.
-										if(code==0 && imagePath!=null)
-										{
-											//回调unity
-											UnityPlayer.UnitySendMessage(SDKMan,"ScreenShot",imagePath);
-										}	
-										else{
-											Log.e("UE-SDKSystemShotScreen", "imagePath有问题！！！！！！");
-										}
-
-
-									}
-
-									@Override
-									public void onError(int code, String message) {
-										if (code==-1){
-											Log.e("UE-SystemShotScreen Error:", "SystemShotScreen Error code :-1");
-										}else{
-											Log.e("UE-SystemShotScreen Error ! -1:", "SystemShotScreen Error code : !-1");
-										}
-
-									}
-
-								});
-							}
-						});
+						// After a successful share init, system screenshots are watched; each good
+						// one reaches Unity as a path under ScreenShot and each failure under
+						// ScreenShotFailCallBack.
+						StartSystemShotListen();
 
 
 					}
@@ -698,36 +671,67 @@
 			});
 	}
 	public static void SDKIsSystemShotScreen(){
-		// Registers the same screenshot listener as ShareInit, but directly on the calling thread
-		// and without waiting for share init.
-		LtsSdkInterface.getInstance().startShotListen(activity,new LtsSystemShotScreenListener.OnScreenShotListener() {
+		// Starts the same screenshot listening as ShareInit without waiting for share init; once
+		// either has started it for this activity, later calls do nothing.
+		StartSystemShotListen();
+	}
+	//监听系统截图，每个activity只注册一次，成功回调ScreenShot，失败回调ScreenShotFailCallBack
+	private static void StartSystemShotListen()
+	{
+		// The flag is checked and set only on the UI thread, so callers on different threads
+		// cannot both register a listener.
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onSuccess(int code,String message,String imagePath)
-			{
-				Log.e("UE-SDKSystemShotScreen:", imagePath);
-				if(code==0 && imagePath!=null)
+			public void run() {
+				if(IsShotListening)
 				{
-					//回调unity
-					UnityPlayer.UnitySendMessage(SDKMan,"ScreenShot",imagePath);
+					Log.e("UE-SDKSystemShotScreen", "already listening");
+					return;
 				}
-				else{
-					Log.e("UE-SDKSystemShotScreen", "imagePath有问题！！！！！！");
-				}
-
-
+				LtsSdkInterface.getInstance().startShotListen(activity,new LtsSystemShotScreenListener.OnScreenShotListener() {
+					@Override
+					public void onSuccess(int code,String message,String imagePath)
+					{
+						// Concatenation keeps a null path from reaching Log.e as the message.
+						Log.e("UE-SDKSystemShotScreen:", ""+imagePath);
+						if(code==0 && imagePath!=null)
+						{
+							//回调unity
+							UnityPlayer.UnitySendMessage(SDKMan,"ScreenShot",imagePath);
+						}
+						else{
+							Log.e("UE-SDKSystemShotScreen", "imagePath有问题！！！！！！");
+							SendShotFail(code,message);
+						}
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						if (code==-1){
+							Log.e("UE-SystemShotScreen Error:", "SystemShotScreen Error code :-1");
+						}else{
+							Log.e("UE-SystemShotScreen Error ! -1:", "SystemShotScreen Error code : !-1");
+						}
+						SendShotFail(code,message);
+					}
+
+				});
+				// Set only after registration returns, so a call that throws leaves listening
+				// startable again.
+				IsShotListening=true;
 			}
-
-			@Override
-			public void onError(int code, String message) {
-				if (code==-1){
-					Log.e("UE-SystemShotScreen Error:", "SystemShotScreen Error code :-1");
-				}else{
-					Log.e("UE-SystemShotScreen Error ! -1:", "SystemShotScreen Error code : !-1");
-				}
-
-			}
-
 		});
+	}
+	//截图失败回调Unity，格式为"code,message"
+	private static void SendShotFail(int code,String message)
+	{
+		// A null message becomes empty; the code comes first, so code -1 with "denied" gives
+		// "-1,denied".
+		if(message==null)
+		{
+			message="";
+		}
+		UnityPlayer.UnitySendMessage(SDKMan,"ScreenShotFailCallBack",code+","+message);
 	}
 	//保存截图到存储和相册，返回图片路径
 	public static String saveImageToGallery(Context context, Bitmap bmp) {
@@ -860,6 +864,9 @@
 		{
 			unregisterReceiver(mReceiver);
 		}
+		// Screenshot listening was started for this activity; a recreated activity may start its
+		// own.
+		IsShotListening=false;
 		//恢复原亮度
 		if(IsAutoScreen_Brightness)
 		{
